The search dialog's tests only check letter headers on the full, unfiltered list, and never type text that matches no paper. So nothing shows that a filtered list regroups under its own letters. A paper that ends up first in its group after filtering should get its own header. Nothing shows that the dialog survives an empty result either, or that clearing from that state brings back a usable full list where taps open the right paper. I want cases that pin down how a filtered list is grouped, how a query with no match behaves, and how the list recovers from both.

Today every test starts from openSearch, which stores the papers and opens the dialog. It waits until the adapter holds seven items and at least one child is laid out. After that, the tests look at the list through laid-out children. listsTodaysPapersByNameUnderLetterHeaders is the only place that checks grouping. It casts the adapter to SearchPaperAdapter and checks getHeaderId for positions 0 and 1 and getSectionTitle for position 1. It then measures the header room as the gap between child 1's top and child 0's bottom, and compares that with child 0's top. All of that runs against the unfiltered list.

typingFiltersByNameOrPlaceAndClearResets does exercise filtering. Its assertions are about which names remain and which paper a tap opens. Once "ma" leaves Bay State Ledger and Matin de Seine, nothing asks which letter each row now sits under. That gap matters. The second filtered row is Matin de Seine, and the full list never has it at position 1. If the adapter kept header ids keyed to the full list, or if the header decoration measured its groups only once, the filtered list would show wrong headers or none, and no current check would notice.

The other hole is the empty result. The type helper waits for the adapter's count and the child count to both reach the expected value. With an expected value of 0, that wait works as written. But no test ever passes 0. So no test shows that a query matching nothing empties the list cleanly, that the clear button stays visible while the text is non-empty, or that clear works from that state.

The test file also repeats a pattern that the new cases would copy a third time. The clear step idles the main looper, clicks btn_clear_search, and waits until the item count is back to 7. It does not wait for the child count. The type helper's own comment explains why that matters: the adapter can change before the list lays out the matching children. In the existing test that was harmless, because the assertion after clearing reads only the clear button's visibility. Once the new cases read name(0) or name(1) right after clearing, they need the children too. So I pull the clear step into a clearSearch helper. It idles, clicks, and waits on both counts, mirroring type. The h1200dp qualifier, by the file's own header comment, gives the list room to lay out every row, so waiting for seven children is sound. The existing test calls this helper in place of its inline steps. That only adds a wait, so it loosens nothing.

Header room gets the same treatment. The first test computes it inline from two children. The new grouping test needs the same measurement on the filtered list. A headerRoom(child) helper returns a child's top minus the bottom of the child above it. For child 0, which has no child above it, it returns the child's top. The first test then checks that headerRoom(1) is positive and equals headerRoom(0). That is exactly what it checked before: child 1's top minus child 0's bottom, compared with child 0's top. I name the local room so it does not read like the method, even though Java would allow both. A small adapter() helper replaces the cast, so the new tests can ask for header ids without declaring a local each time.

I considered putting the regrouping checks at the end of the existing typing test, right after type("ma", 2). That test already walks through "lon", "chi", "ma", a tap, a clear and a tab switch. Adding grouping there would make a failure harder to place. A separate test named for the behaviour reads better and keeps each test to one idea. The same goes for the empty result: it gets its own test and does not join the tab-switching sequence.

Take "ma" as an example. Today the filtered list is checked only for names: child 0 is Bay State Ledger and child 1 is Matin de Seine. The new test also asserts that adapter().getHeaderId(0) is 'B', that getHeaderId(1) is 'M', and that getSectionTitle(1) is "M". It also asserts that headerRoom(1) is positive and equal to headerRoom(0). Those are the same expectations the first test places on the full list, now applied where position 1 is a different paper under a different letter. Matin de Seine has no leading "The", so the rule that sorting and grouping skip it does not come into play. The expected letter is simply M.

The same test then clears and checks that the full grouping comes back. name(1) must be The Capital Herald again, with header id 'C' and title "C". This catches an adapter that regroups when filtering but keeps the filtered grouping after the text empties. The header ids are compared as chars against the long that getHeaderId returns, the same way the existing test does it.

For the empty case I type "zzzz". The comments already say matching covers names and place fields and ignores case. No paper name given in the file comes close, and no city, state or country contains that run of letters. Under the present code, nothing ever asks for zero rows. Under the new test, type("zzzz", 0) waits until both the adapter and the list report zero. It then asserts that btn_clear_search is VISIBLE, since the text is not empty. The existing test shows the button visible after "ma", so visibility follows the text rather than the result count. That is probably how the dialog decides, and the assertion pins it down for the empty result as well.

After clearSearch, the empty-case test asserts that the clear button is GONE, as the existing test does after its clear. It also asserts that child 0 reads Bay State Ledger again. Finally it taps child 3 and expects Lakefront Tribune, the same paper the first test gets for child 3 in the full list. That tap is the useful part. If the click handler kept an empty or stale filtered list, tapping a restored row would open the wrong paper or fail. Going through tap also checks the started intent by building the viewer from it, as the other tests do.

One edge I want to be careful with is the idle before the clear click. The existing test idles after tap(1), because the tap records a started activity and queued work may still be pending. clearSearch keeps that idle at its start, so the existing sequence is unchanged. In the new tests the idle is harmless, because nothing is left to run. The wait inside clearSearch uses Rows.until with a lambda reading the list field, the same shape the file already uses, so no new call is involved.

That the adapter computes header ids over the filtered items is my reading of how the dialog should behave, not something the file shows. getItemCount changes with the filter, so getHeaderId indexing the same filtered items is probably right. The test is written to pin exactly that down. The file's header comment gets a mention of the regrouping and of the query that matches nothing, so it still lists what the tests check. No imports change: SearchPaperAdapter, View, Looper and shadowOf are already imported, and every call the new lines make is already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's search dialog. Each test stores the eight papers, seven
  * of them in today's status, and opens the dialog. The tests check the list's order and letter
- * headers, filtering by name or place, the clear and close buttons, and that a tapped row starts
+ * headers, how a filtered list regroups under its own headers, filtering by name or place, a
+ * query that matches nothing, the clear and close buttons, and that a tapped row starts
  * the viewer on that paper. The helpers index laid-out children, not adapter positions, and the
  * tall h1200dp screen gives the list room to lay out every row.
  */
@@ -65,6 +66,19 @@
         return ((TextView) list.getChildAt(child).findViewById(R.id.nav_item_paper_name)).getText().toString();
     }
 
+    private SearchPaperAdapter adapter() {
+        return (SearchPaperAdapter) list.getAdapter();
+    }
+
+    /**
+     * The gap between a laid-out child and the child above it, or the list's top for the first
+     * child. A positive gap is the room left for a letter header.
+     */
+    private int headerRoom(int child) {
+        int above = child == 0 ? 0 : list.getChildAt(child - 1).getBottom();
+        return list.getChildAt(child).getTop() - above;
+    }
+
     private void type(String text, int expected) throws Exception {
         ((EditText) dialog.findViewById(R.id.search_text)).setText(text);
         // Waits on both counts, since the adapter's count can change before the list lays out the
@@ -72,6 +86,14 @@
         Rows.until(() -> list.getAdapter().getItemCount() == expected && list.getChildCount() == expected);
     }
 
+    private void clearSearch() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.btn_clear_search).performClick();
+        // Waits on both counts, as type does, so the restored rows are laid out before they are
+        // read.
+        Rows.until(() -> list.getAdapter().getItemCount() == 7 && list.getChildCount() == 7);
+    }
+
     private CharSequence tap(int child) throws Exception {
         list.getChildAt(child).performClick();
         // The click only records the started intent; the viewer is built from that intent to see
@@ -82,7 +104,7 @@
     @Test
     public void listsTodaysPapersByNameUnderLetterHeaders() throws Exception {
         openSearch();
-        SearchPaperAdapter adapter = (SearchPaperAdapter) list.getAdapter();
+        SearchPaperAdapter adapter = adapter();
         assertEquals("Bay State Ledger", name(0));
         assertEquals("The Capital Herald", name(1));
         // Header ids are first letters as chars, and The Capital Herald falls under 'C' right
@@ -91,11 +113,11 @@
         assertEquals('C', adapter.getHeaderId(1));
         assertEquals("C", adapter.getSectionTitle(1));
         // Each group's first item sits below room for its header.
-        int headerRoom = list.getChildAt(1).getTop() - list.getChildAt(0).getBottom();
-        assertTrue(headerRoom > 0);
+        int room = headerRoom(1);
+        assertTrue(room > 0);
         // The first child's top equals the same gap, so the first group also gets header room
         // above it.
-        assertEquals(list.getChildAt(0).getTop(), headerRoom);
+        assertEquals(headerRoom(0), room);
 
         // By name without "The", the order runs Bay State Ledger, The Capital Herald, Harbor
         // Daily, Lakefront Tribune, so child 3 is Lakefront Tribune.
@@ -121,11 +143,9 @@
         // in the full list.
         assertEquals("Matin de Seine", tap(1));
 
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.btn_clear_search).performClick();
+        clearSearch();
         // Clearing brings back all seven rows, and the clear button hides again once the text is
         // empty.
-        Rows.until(() -> list.getAdapter().getItemCount() == 7);
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_clear_search).getVisibility());
 
         // From the World tab the text narrows the world papers alone, and a tap opens the one shown.
@@ -137,6 +157,41 @@
     }
 
     @Test
+    public void filteredRowsRegroupUnderTheirOwnHeaders() throws Exception {
+        openSearch();
+        // "ma" leaves Bay State Ledger and Matin de Seine, which stand under different letters,
+        // so the filtered list's second row starts its own group and gets its own header.
+        type("ma", 2);
+        assertEquals('B', adapter().getHeaderId(0));
+        assertEquals('M', adapter().getHeaderId(1));
+        assertEquals("M", adapter().getSectionTitle(1));
+        int room = headerRoom(1);
+        assertTrue(room > 0);
+        assertEquals(headerRoom(0), room);
+
+        // Clearing regroups the full list again, so position 1 is back under 'C'.
+        clearSearch();
+        assertEquals("The Capital Herald", name(1));
+        assertEquals('C', adapter().getHeaderId(1));
+        assertEquals("C", adapter().getSectionTitle(1));
+    }
+
+    @Test
+    public void noMatchEmptiesListAndClearRestoresIt() throws Exception {
+        openSearch();
+        // No paper's name or place contains "zzzz", so the list lays out no rows at all, while
+        // the clear button stays visible because the text is not empty.
+        type("zzzz", 0);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_clear_search).getVisibility());
+
+        clearSearch();
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_clear_search).getVisibility());
+        assertEquals("Bay State Ledger", name(0));
+        // A tap after clearing maps to the full list again, so child 3 is Lakefront Tribune.
+        assertEquals("Lakefront Tribune", tap(3));
+    }
+
+    @Test
     public void closeDismisses() throws Exception {
         openSearch();
         dialog.findViewById(R.id.btn_close_search).performClick();
